On the camera list screen, saving and deleting share state that can change while a request is running. If a delete and a save overlap, a successful reply can be handled as the wrong action: the deleted camera stays in the list, or a camera nobody chose vanishes from it. A confirmation also acts on a list position, so a reload behind the dialog can get a different camera deleted. Confirming must delete the camera the dialog was opened for, and each successful reply must finish its own action. Requests sent to the server keep their format.

The fault comes from two fields, type and index, which act as arguments to setData but live on the fragment. The delete dialog writes both and the save writes type, then setData reads them to build the request. That alone would be harmless, but the success handler switches on type again when the reply arrives. By then the field describes whichever request started last, and the existing comment there says as much.

The easier order to reach is a delete followed by a save. Confirming a deletion closes the dialog, and nothing in that branch opens a progress dialog, so the screen probably stays usable while the request runs. Take rows with ids 7, 8 and 9 and a confirmed delete of 8. If the save starts before the delete's reply, type becomes "put". The delete's reply then falls into the default branch, sets the progress dialog to the issue label, and never removes row 8. The server has dropped the camera, the list still holds it, and the next save sends it again in the body.

The opposite order is worse, though the progress dialog probably makes it harder to hit. A save also computes deleteId, from whatever index happens to hold, and index starts at 0. With the same three rows, a save captures 7. If the user then confirms deleting 9 before the save is answered, type is "delete" when the save's reply arrives, so row 7 is taken off the list. The delete's own reply later removes 9, and only 8 is left. Camera 7 was never deleted on the server, and the save never gets its label.

The second weakness is in the confirmation. The listener copies the position into item and looks up rows.get(item) only once the user confirms. The rows field can point at a new list by then, since the reply handler's own comment allows for a reload while a request is running. Suppose the dialog opens on position 1, which is id 8, and the list comes back as 7 and 9. Confirming now reads position 1 again and sends a delete for 9. If the new list has one row, the lookup throws.

Both problems have the same cure: fix the facts of an action when it begins. The dialog should hold the row object from the moment it is opened, and each request should bring its own success step. In the first example, the delete's reply removes 8 whatever save has started since, and the save's reply sets the label. In the second, the save's reply can only set the label and the delete's reply can only remove 9, leaving 7 and 8. In the third, the request carries ids=8, the camera the user was asked about.

A smaller repair would be to copy type into a local at the top of setData and switch on that. It would cure the crossed replies but leave the position problem alone, and a save would still work out a deleteId it has no use for. Blocking saves while a delete runs is another option, but it adds a state to maintain and makes the user wait for something that only needs correct bookkeeping. I prefer two named operations, saveRows and deleteRow, because the two actions share only their transport.

That transport is worth keeping in one place. The error handler, the code 200 check and the failure message are identical for both actions, so writing the subscriber twice would invite drift. I put it in sendRows, which takes the method, the URL and a Runnable to run on a code 200 reply. A plain Runnable is enough because neither success step needs anything from the reply bean.

What goes to the server must not move. The save still uses "put" on /aiDev/camera, and the delete still uses "delete" on the same path with ids set to the row's id. The delete also carries the whole rows list as its body today. That looks unnecessary for a request that names its id in the URL, but the endpoint may depend on it, so sendRows keeps assigning rows for both actions, and the tag stays the same too.

Removal after a successful delete stays keyed on the id, not on object identity. If the list is reloaded while the delete runs, the held row is no longer the instance in the list, although the id still matches. The handler therefore reads the current rows field, drops the matching id, and refreshes the adapter only when something was removed. The id is taken in deleteRow before the request goes out. The old null check on it goes away, because a row is always supplied and its id has already been compared with 0.

The unsaved case, id 0, needs the reverse choice. Several unsaved rows would all have id 0, so matching by id could drop more than one. There I remove by identity, which takes exactly the row whose dialog was confirmed. I use removeIf with a reference comparison because remove(Object) goes through equals, and whether the row class overrides that still has to be checked. If a reload has already discarded the unsaved row, nothing matches and the other rows are safe, whereas the positional removal would act on whichever row had moved into that place.

One timing detail shifts: the row is looked up when the delete is tapped, not when it is confirmed. A position outside the list would therefore fail at the tap. The adapter is handed the same rows object, so a position it reports should be valid at that moment, and that is the only moment when the position means anything.

setData1 reads the same two fields, so it cannot stay as it is once they are gone. I give it type and index as parameters, which leaves its body and its request untouched. It still removes by position when any non-null reply comes back. That method talks to a different endpoint, and its treatment of replies is a separate question that I do not want to settle here. The class comment describes type as the carrier of the method, so it has to be rewritten as well.

I leave the handling of failures alone. A failed delete still dismisses whatever progress dialog is open, possibly one that belongs to a save, because toastDialog is itself shared. That affects only the progress display and not which cameras are in the list, and separating it would mean deciding which dialog each action owns. The promise here is narrower: a successful reply completes its own action, and a confirmation applies to its own camera.

Tests should hold replies back and release them in a chosen order. With rows 7, 8 and 9, start a delete of 8, start a save, then answer the delete: the list should be 7 and 9, and the label should change only once the save is answered. Start a save, then a delete of 9, answer both, and expect 7 and 8. Open the dialog on 8, replace the list with 7 and 9, confirm, and expect ids=8 in the URL. With two rows of id 0, confirming one should leave the other in place and send no request.

@@ -4,9 +4,9 @@
  * same object to the adapter, so edits made in the adapter land in rows. The add button posts a
  * new row numbered from the current maxima and reloads. Action 6 from the fragment-level listener
  * packs each row's four flags into cameraType and sends the whole list with "put". The delete
- * dialog either drops an unsaved row locally or sends a delete request. The type field carries the
- * request method into setData and is read again when the reply arrives, so its value at that
- * moment picks the reply branch.
+ * dialog holds on to the row it was opened for and either drops it locally, when it is unsaved, or
+ * sends a delete request. Saves and deletes both go through sendRows, and each one brings the step
+ * to run on its own success, so overlapping requests cannot swap their success handling.
  */
 package com.garvemex.app.group.safety.set;
 
@@ -54,18 +54,9 @@
     private int cameraId;
     private int devCode;
     /**
-     * HTTP method name ("get", "put", "delete" or "post") read by setData and setData1, both when
-     * building the request and when handling the reply.
-     */
-    private String type;
-    /**
      * The row built by the add button, which addData sends as the request body.
      */
     SafetyBaasicBean.Rows data;
-    /**
-     * Row pending deletion. Its id is taken when the delete request is sent.
-     */
-    private int index;
 
     public SafetyBasicFragment() {
 
@@ -81,12 +72,12 @@
         swipeRecyclerView = getView().findViewById(R.id.swipeRecyclerView);
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRecyclerView.setAdapter(safetyBasicAdapter);
-        // Each delete request opens a confirmation dialog. The position is copied into item for
-        // use once the user confirms.
+        // Each delete request opens a confirmation dialog. The row itself is kept, not its
+        // position, because the list may be reloaded before the user confirms.
         safetyBasicAdapter.setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
-                final int item = position;
+                final SafetyBaasicBean.Rows row = rows.get(position);
                 HintDialog hintDialog = new HintDialog();
                 hintDialog.setData("警告", "是否确认删除当前摄像头?", true);
                 hintDialog.show(getFragmentManager(), "");
@@ -94,15 +85,12 @@
                     @Override
                     public void onOther(String... s) {
                         // rows not yet saved on the server (id 0) are removed locally only
-                        if (rows.get(item).getId() == 0) {
-                            rows.remove(item);
+                        if (row.getId() == 0) {
+                            // Several unsaved rows can share id 0, so compare the object itself.
+                            rows.removeIf(r -> r == row);
                             safetyBasicAdapter.setData(rows);
                         } else {
-                            // index must be set before setData, which reads it to build the delete
-                            // URL and to capture the row's id.
-                            index = item;
-                            type = "delete";
-                            setData();
+                            deleteRow(row);
                         }
                         // The dialog is closed on both paths, local removal and server delete.
                         hintDialog.dismiss();
@@ -163,8 +151,7 @@
                             }
                             // The whole list is sent with "put" after every row's cameraType has
                             // been rebuilt.
-                            type = "put";
-                            setData();
+                            saveRows();
 
                         }
                         break;
@@ -253,28 +240,46 @@
     }
 
     /**
-     * Sends the whole rows list as the body using the current type. Only "delete" changes the URL,
-     * appending the id of the row at index as ids.
-     */
-    private void setData() {
+     * Saves the whole list with "put". The caller opens the progress dialog first; a successful
+     * save only updates its text to the issued label.
+     */
+    private void saveRows() {
+        sendRows("put", "/aiDev/camera", new Runnable() {
+            @Override
+            public void run() {
+                toastDialog.setType(EnumContent.issue.getName());
+            }
+        });
+    }
+
+    /**
+     * Asks the server to delete one saved camera and, once that succeeds, drops it from the list.
+     */
+    private void deleteRow(SafetyBaasicBean.Rows row) {
+        // Captured before the request so that the success step can match the deleted row by id.
+        final Integer deleteId = row.getId();
+        sendRows("delete", "/aiDev/camera?ids=" + deleteId, new Runnable() {
+            @Override
+            public void run() {
+                // The row is found by its id, so a list reloaded while the request was running
+                // keeps its other rows.
+                if (rows.removeIf(r -> deleteId.equals(r.getId()))) {
+                    safetyBasicAdapter.setData(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the whole rows list as the body to url with the given HTTP method. onSuccess runs when
+     * this request is answered with code 200; any other code shows the server message and closes
+     * the dialog.
+     */
+    private void sendRows(String method, String url, final Runnable onSuccess) {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = ("基本信息");
-        // Captured before the request so that the reply handler can match the deleted row by id.
-        // It is null when index is past the end of the list.
-        final Integer deleteId = rows.size() > index ? rows.get(index).getId() : null;
-        switch (type) {
-            default:
-                requestParams.url = ("/aiDev/camera");
-                break;
-            case "delete":
-                // The URL gets ids only when index is still in range. Otherwise url keeps whatever
-                // value RequestParams starts with.
-                if (rows.size() > index)
-                    requestParams.url = ("/aiDev/camera?ids=" + rows.get(index).getId());
-                break;
-
-        }
-        requestParams.type = type;
+        requestParams.url = url;
+        requestParams.type = method;
         requestParams.object = rows;
         AppManager.getInstance().getRequest().Object(requestParams, SafetyBaasicBean.class)
                 .compose(this.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SafetyBaasicBean>() {
@@ -296,22 +301,7 @@
                     public void onNext(SafetyBaasicBean bean) {
                         if (bean != null) {
                             if (bean.getCode() == 200) {
-                                // type is read when the reply arrives, so a request started in
-                                // between changes which branch runs.
-                                switch (type) {
-                                    default:
-                                        // A successful save only updates the dialog text to the
-                                        // issued label.
-                                        toastDialog.setType(EnumContent.issue.getName());
-                                        break;
-                                    case "delete":
-                                        // The row is found by its id, so a list reloaded while
-                                        // the request was running keeps its other rows.
-                                        if (rows.removeIf(r -> deleteId != null && deleteId.equals(r.getId()))) {
-                                            safetyBasicAdapter.setData(rows);
-                                        }
-                                        break;
-                                }
+                                onSuccess.run();
                             } else {
                                 ToastUtils.showToast(bean.getMsg());
                                 if (toastDialog != null) {
@@ -366,10 +356,10 @@
 
     /**
      * Sends rows under the "data" parameter to /aiDev/para with the RTSP_BATCH command, devCode
-     * and cameraId. Any non-null reply removes the row at index if index is still in range,
-     * regardless of code.
-     */
-    private void setData1() {
+     * and cameraId, using type as the HTTP method. Any non-null reply removes the row at index if
+     * index is still in range, regardless of code.
+     */
+    private void setData1(final String type, final int index) {
         RequestParams requestParams = new RequestParams();
         requestParams.tag = ("基本信息");
         requestParams.url = ("/aiDev/para?cmdValue=" + AiCameraCmdType.RTSP_BATCH.getKey()
